Every presenter's dialog window is forced to keep the soft keyboard hidden, so a dialog whose layout holds a text field cannot open with the keyboard up or resize around it. Concrete presenters should be able to choose the soft input mode while existing dialogs keep today's behaviour.

When `showDialog` builds the dialog for the first time, it styles the window. It sets a transparent background and then calls `window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)` unconditionally. That constant is 3. A presenter whose layout contains an input field has no way to change this. The keyboard always starts hidden. With no adjust flag set, the window also falls back to the platform's default adjust behaviour instead of resizing its content. The presenter already holds an `InputMethodManager`, so keyboard handling clearly matters here, but the window mode itself is fixed.

I want a hook that subclasses override, in the same spirit as `createStyle`. `showDialog` already asks the subclass for its dialog and its style, so asking it for the soft input mode fits the existing shape. I make it a concrete public method rather than abstract, and it returns the current constant. That way no existing presenter has to change. I reject a constructor parameter because it would change the constructor that every subclass calls. I also reject a mutable field because it would have to be set before the first `showDialog` and silently does nothing afterwards, which invites misuse.

The hook is read only on the first `showDialog`. Later calls just show the cached dialog, so the mode is fixed once the window exists. That is the same as how `createStyle` is treated, and I document it on the method. Nothing else in `showDialog` changes: the ordering of background, listeners and content stays as is. A test should pin down two things. A presenter that does not override the hook gets mode 3 on its window. One that overrides it gets exactly the returned value.

For example, a presenter with no override still ends up with soft input mode 3 on its window, exactly as now. A presenter that overrides the hook to return `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` currently gets 3 anyway. With the hook it gets 4 | 16 = 20, so the keyboard opens with the dialog and the content resizes around it.

@@ -68,6 +68,17 @@
      */
     public abstract BackgroundStyle createStyle();
 
+    /**
+     * Soft input mode applied to the dialog window when showDialog first builds it. Defaults to
+     * keeping the keyboard hidden. Presenters whose layout holds text fields can override this,
+     * for example with SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, so the
+     * keyboard opens with the dialog and the content resizes around it. Later showDialog calls
+     * reuse the cached dialog, so the value is read only once.
+     */
+    public int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    }
+
     public final void showDialog() {
         if (this.dialog != null) {
             this.dialog.show();
@@ -96,7 +107,8 @@
         // A transparent window background leaves only the shaped background drawn on the content
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The subclass decides how the keyboard behaves; by default it stays hidden.
+        window.setSoftInputMode(getSoftInputMode());
         this.dialog.setOnDismissListener(new PresenterDismissListener(templateFileHelper, 1));
         this.dialog.setOnKeyListener(new DialogKeyListener(templateFileHelper));
         Window window2 = this.dialog.getWindow();
